The splash screen always holds the user for two seconds before it opens the next screen. On every cold start that wait is forced, even for someone who just wants to get into the app, and tapping the splash image does nothing. I would like a tap on the splash image to skip the rest of the wait and open, straight away, the same screen the timer would have opened. Whether the user taps, taps twice, or taps just as the timer fires, exactly one screen must be opened. Without a tap, behaviour stays as it is today.

Today the splash image is loaded in initView, the window goes fullscreen, and if a user is logged in the update check starts. Then an observer is stored in progressDialog and subscribed to a two-second timer built with k_2.b(2L, TimeUnit.SECONDS). When the tick arrives, onNext casts the value to Long and calls navigate, which picks a target activity from the login state and the role, starts it and finishes the splash. onError and onComplete only dispose the observer, and onDestroy disposes it again. So the timer is the only thing that can ever move the user on. iv_bg gets no listener, so a tap on the image is simply ignored.

That is the whole gap. The two seconds are a fixed cost that the user can't skip. For a logged-out user the update check doesn't even run, so the wait exists only to show the image. There is a second, quieter consequence too. If the timer ever calls onError instead of onNext, the observer is disposed and nothing else calls navigate, so the user is left on the splash with no way forward. A tap-to-skip path gives that case an exit as well. I am not changing onError itself, though, because the task is about skipping, not about what a failing timer should do.

I want two paths into navigate: the existing timer tick and a new click on iv_bg. Once there are two, navigate has to be safe to call twice. A tap can land in the same frame as the tick, and a quick double tap can deliver two click events before finish has taken the activity off screen. Without a guard, either case would call startActivity twice and stack two copies of the role's entry screen. So navigate gains a boolean field, navigated. The first call sets it and the rest return at once. I put the guard inside navigate rather than in the click listener or in onNext, because navigate is the one place both paths meet. A guard at only one of the callers would leave the race open from the other side.

The click handler should also stop the timer, not just outrun it. I add a small skipWait method that disposes progressDialog through RxUtils, the same way onError, onComplete and onDestroy already do, and then calls navigate. Disposing first means the pending tick is dropped rather than delivered to an activity that has already moved on. The navigated flag is the backstop in case a tick is already queued on the main thread. RxUtils is already asked to dispose the same observer more than once in the normal flow: in onComplete and then again in onDestroy. So it probably tolerates an already-disposed observer, and calling it from skipWait as well adds nothing new. That is still worth checking once in RxUtils.

I register the listener after the subscription line, not before it. initView runs on the main thread before any touch can be delivered, so in practice the order makes no difference. Putting it after still makes it plain that progressDialog is always assigned by the time skipWait can dispose it. I write the listener as an anonymous View.OnClickListener, matching the anonymous observer just above it; View is already imported. Setting a click listener also makes the ImageView clickable, so no layout change is needed.

The routing itself does not change, but I move it out of navigate into a resolveTarget method that returns the activity class. navigate then does only three things: check the guard, start an Intent for whatever resolveTarget returns, and finish. The branches stay in the same order with the same literals. "role_4S_manager" keeps its capital S, the literal stays on the left so a null role matches nothing, and every unmatched role still gets MainActivity. A logged-out user still gets LoginActivity. I keep calling UserUtils.getRole() inline in each comparison, as today, rather than storing it in a local. I don't want to assume its declared return type, and equals on the literal works whatever it is. The role comment moves with the comparisons, and the markers for the market and material branches move with their returns.

navigate loses its Long parameter. It never used the value, and the comment in onNext says as much. Since navigate is private and now has a caller with no tick at all, the parameter only gets in the way. onNext calls navigate() directly, and its comment changes to say the tick carries nothing navigate needs. The old comment, which described a cast and an unused argument, would be false now.

I also pull the delay into a constant, SPLASH_DELAY_SECONDS, with the same value of 2L, and pass it to k_2.b. The comment above the observer said "After two seconds", which no longer tells the whole story, so it now says the screen opens after that delay or sooner on a tap. The header comment at the top of the class described routing as running only from onNext, with disposal on error, on completion and in onDestroy. It now also names the tap and the dispose in skipWait, and it says navigate acts only once. The comment on finish in navigate stays true and stays in place.

I considered simpler fixes. Shortening or dropping the timer would skip the wait for everyone, including users who never asked. It would also cut down the time the update check has to start before the splash finishes. Keeping the delay and adding an opt-out leaves the default alone. I also thought about adding an isFinishing check next to the guard, but that would change what happens when the user backs out during the wait. The task does not ask for that, so I am leaving it out.

Two examples. Take a logged-in user whose role is "role_4s_supervisor" and who taps at about half a second. Today the tap is ignored, and at two seconds onNext calls navigate, which opens MainActivityWBG. With the change, the tap calls skipWait, the timer is disposed, navigate sets navigated to true, and MainActivityWBG opens at once. If the tick still arrives, navigate returns without starting anything. Now take a logged-out user who never touches the screen. Before and after, the tick arrives at two seconds, resolveTarget returns LoginActivity.class and the splash finishes. That path is the same apart from the cast being gone.

One thing I can't settle from here is how the update check interacts with a tap. If the check shows a dialog or other window on top of the splash, taps probably land there and not on iv_bg, so skipping would only work once that window is gone. That seems acceptable. The timer already finishes the splash at two seconds whatever the check is doing, so a tap doesn't make things any worse. Still, it is worth checking what the update check does when its host activity finishes early.

A test should pin down a few things. First, clicking iv_bg with a logged-in user of a given role starts exactly that role's activity and finishes the splash before the scheduler is advanced. Second, after the click, advancing the clock past two seconds starts no second activity. Third, two clicks in a row start one activity. Fourth, with no click, advancing two seconds gives the same target as today for each of the four role groups and for the logged-out case, including a null role falling through to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image and checks for an app update when a user is logged in. It then
  * opens the entry screen that matches the user's role, or the login screen, and finishes itself.
- * Routing runs in navigate, called from onNext of the observer held in progressDialog. That
- * observer is disposed through RxUtils on error, on completion and again in onDestroy.
+ * Routing runs in navigate, called from onNext of the observer held in progressDialog, or earlier
+ * when the user taps the splash image; navigate acts only once. That observer is disposed through
+ * RxUtils on error, on completion, when the user skips the wait and again in onDestroy.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -41,6 +42,17 @@
      */
     private b.a.o.c_2 progressDialog;
 
+    /**
+     * Seconds the splash stays on screen before navigate runs on its own.
+     */
+    private static final long SPLASH_DELAY_SECONDS = 2L;
+
+    /**
+     * Set by the first call to navigate so that a tap racing the timer, or a second tap, cannot
+     * start the next screen twice.
+     */
+    private boolean navigated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -60,13 +72,13 @@
             AppUpdater.checkUpdate(this);
         }
 
-        // After two seconds, open the screen for the current user
+        // After SPLASH_DELAY_SECONDS, or sooner if the user taps the image, open the screen for
+        // the current user
         progressDialog = new b.a.o.c_2() {
                     @Override
                     public void onNext(Object o) {
-                        // The emitted value is cast to Long and passed on, but navigate does not
-                        // use it.
-                        navigate((Long)o);
+                        // The emitted tick carries nothing navigate needs.
+                        navigate();
                     }
 
                     @Override
@@ -79,9 +91,26 @@
                         RxUtils.getInstance().dispose(progressDialog);
                     }
                 };
-        k_2.b(2L, TimeUnit.SECONDS)
+        k_2.b(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .a(b.a.a.b.a_2.a())
                 .f(progressDialog);
+
+        // A tap on the image skips the rest of the wait.
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Stops the pending timer and opens the next screen at once. Disposing first keeps the timer
+     * from delivering onNext after the activity has already moved on.
+     */
+    private void skipWait() {
+        RxUtils.getInstance().dispose(progressDialog);
+        navigate();
     }
 
     @Override
@@ -103,32 +132,43 @@
     }
 
     //处理后续
-    private void navigate(Long l) {
+    private void navigate() {
+        // Both the timer and a tap end up here; only the first call may start a screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
-        // Roles are compared exactly, case included, and the literal comes first, so a null role
-        // matches no branch. "role_4S_manager" has a capital S where the others are lower case.
-        // Any role not matched falls through to MainActivity.
-        if (UserUtils.isLoggedIn()) {
-            if ("role_4S_manager".equals(UserUtils.getRole())
-                    || "role_4s_counselor".equals(UserUtils.getRole())
-                    ) {
-                //市场
-                startActivity(new Intent(this, MarMainActivity.class));
-            } else if ("role_4s_supervisor".equals(UserUtils.getRole())) {
-                startActivity(new Intent(SplashActivity.this, MainActivityWBG.class));
-            } else if ("role_4s_wlmanager".equals(UserUtils.getRole())) {
-                //物料
-                startActivity(new Intent(SplashActivity.this, MaterialMainActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        startActivity(new Intent(this, resolveTarget()));
 
         // Finishing removes the splash from the back stack, so Back on the next screen does not
         // return here.
         finish();
     }
 
+    /**
+     * Picks the screen to open: the login screen when nobody is logged in, otherwise the entry
+     * screen for the user's role.
+     */
+    private Class<?> resolveTarget() {
+        if (!UserUtils.isLoggedIn()) {
+            return LoginActivity.class;
+        }
+
+        // Roles are compared exactly, case included, and the literal comes first, so a null role
+        // matches no branch. "role_4S_manager" has a capital S where the others are lower case.
+        // Any role not matched falls through to MainActivity.
+        if ("role_4S_manager".equals(UserUtils.getRole())
+                || "role_4s_counselor".equals(UserUtils.getRole())) {
+            //市场
+            return MarMainActivity.class;
+        } else if ("role_4s_supervisor".equals(UserUtils.getRole())) {
+            return MainActivityWBG.class;
+        } else if ("role_4s_wlmanager".equals(UserUtils.getRole())) {
+            //物料
+            return MaterialMainActivity.class;
+        }
+        return MainActivity.class;
+    }
+
 }
